When the engineering package types fail to load, the dialog gives no sign of it. The list stays empty under the normal title, and the user can only close the dialog and start again. Show in the title that loading failed, and let a tap there reload.

The reply handler does something only when the request code matches and httpCode is 200. Any other reply falls through the condition, and onErrorResponse has an empty body. In both cases the adapter never gets new data and the title set in initView stays 工程类型, so a failed load looks the same as a server that has no types to offer.

I want both failures to end in the same visible state with a way out of it. The title is the natural place: it is already bound, it is on screen when the list has no rows, and using it needs no change to the shared layout. A toast would disappear and still leave nothing to tap. Retrying automatically could repeat a failing request without the user asking. The tap should restore the normal title, drop its own listener so that a second tap does not send another request, and then send the same request through getData.

A late failure is the main edge case. An error can probably arrive after the view is destroyed, and today it does no harm because the body is empty. Once the handler touches the title, it has to stop early if the binding is already released, which I take to leave the field null. I keep the request code check on both paths, so a reply for some other code still changes nothing. MtEngineerReleaseActivity and ZbBuildingReleaseActivity only construct the dialog and set a callback, so they need no change.

For a reply with httpCode 500, the present condition is false and the title stays 工程类型; afterwards it reads 加载失败，点击重试 and a tap reloads. A body of {} gives 0 from optInt and behaves the same way. A 200 reply still goes to setNewData as before. A test should pin down the 500 reply, a network error, a tap followed by a 200 reply, and an error delivered after the view is gone.

@@ -127,9 +127,27 @@
         dismiss();
     }
 
+    /**
+     * Offers a retry in the title after a failed load. Does nothing once the views are released.
+     */
+    private void showLoadFailed() {
+        if (mTxtTypeTitle == null) {
+            return;
+        }
+        mTxtTypeTitle.setText("加载失败，点击重试");
+        mTxtTypeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTxtTypeTitle.setOnClickListener(null);
+                mTxtTypeTitle.setText("工程类型");
+                getData();
+            }
+        });
+    }
+
     private void initView() {
 
-        // Fixed title text, because this layout is shared with the other type dialogs.
+        // Normal title text, set here because this layout is shared with the other type dialogs.
         mTxtTypeTitle.setText("工程类型");
 
         mAdapter = new ListAdapter(R.layout.item_list_more_window2, mData);
@@ -208,19 +226,23 @@
         @Override
         public void onResponse(JSONObject response, int requestCode) {
             // Accepts only this request code with an httpCode field of 200. optInt gives 0 when
-            // that field is absent, so such a reply is ignored.
+            // that field is absent, so such a reply counts as a failed load.
             if (requestCode == GET_MT_ENGINEERING_PACKAGE_TYPE && response.optInt("httpCode") == 200) {
                 // Parses the whole JSON body with Gson, and setNewData swaps the adapter's list
                 // for the parsed data list.
                 MtEngineerPackageTypeBean typeBean = new Gson().fromJson(response.toString(),
                         MtEngineerPackageTypeBean.class);
                 mAdapter.setNewData(typeBean.getData());
+            } else if (requestCode == GET_MT_ENGINEERING_PACKAGE_TYPE) {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            if (requestCode == GET_MT_ENGINEERING_PACKAGE_TYPE) {
+                showLoadFailed();
+            }
         }
     }
 }
